The "mdssys" layout knowledge in ResourceName is written out several times. SPECIAL_PACKAGE holds the name, but the customization and sandbox prefixes repeat "mdssys" by hand, and isSpecialName builds its own segment inline. Finding the last "/" and testing for the root name are also repeated, and validate packs all its per-part and per-character checks into one nested loop. I want these rules stated once, so the name parts and checks stay consistent if they change. Every result, exception message and constant value other classes read must stay exactly as it is today.

ResourceName is the base for every MDS resource name. Its methods are small, but the same knowledge shows up in several of them. The constant block declares SPECIAL_PACKAGE as "mdssys". Right below it, CUST_SEGMENT is "/mdssys/cust/" and SANDBOX_ROOT is "/mdssys/sandbox/", both spelled out by hand. isSpecialName does not use either of them. It builds "/" + SPECIAL_PACKAGE + "/" itself. So the special segment exists in three written forms, and nothing ties the two prefixes to SPECIAL_PACKAGE.

The path handling repeats in a smaller way. getLocalName and getPackageName each call mAbsName.lastIndexOf('/') directly. The root test is written as "/".equals(...) in getPackageName on mAbsName, and again in validate on its argument. The literal "/" is also the value getPackageName returns for top-level names. These literals mean different things: separator, root name, top-level package. The code gives them no names, so a reader has to work out which one each "/" is.

validate is the densest part. After the leading-slash check and the early return for the root, one loop over the parts does three things inline. It rejects empty, "." and ".." parts. It runs an inner unbraced for over the characters. In that loop, one if tests INVALID_CHARS.indexOf(part.charAt(i)) >= 0 || part.charAt(i) < ' ' and then reads part.charAt(i) a third time to build the message. It works, but the part rules and the character rule are not separate, and the character rule cannot be read on its own.

My plan is to state each rule once. For the constants, I add a private SPECIAL_SEGMENT equal to "/" + SPECIAL_PACKAGE + "/". CUST_SEGMENT becomes SPECIAL_SEGMENT + "cust/" and SANDBOX_ROOT becomes SPECIAL_SEGMENT + "sandbox/". These are concatenations of static final String constants, so they are still compile-time constants, with the same values "/mdssys/cust/" and "/mdssys/sandbox/". This matters because Namespace uses ResourceName.CUST_SEGMENT in path.indexOf, and those values must not move. SPECIAL_SEGMENT has to be declared before the two fields that use it, or the initializers would be illegal forward references. isSpecialName then becomes (mAbsName + "/").contains(SPECIAL_SEGMENT), which is the same expression with the inline construction taken out.

I keep SPECIAL_SEGMENT private, because no other class needs it. I leave SPECIAL_PACKAGE and INVALID_CHARS public and unchanged. NamingUtil reads INVALID_CHARS, and SPECIAL_PACKAGE is public API. I also add a private ROOT constant for "/" used as the root package name, and a private isRoot() that checks mAbsName against it.

Next comes a private lastSeparator() returning mAbsName.lastIndexOf('/'). Both getLocalName and getPackageName use it, and getPackageName uses isRoot() for its first branch. The top-level result of getPackageName is the root package, so it returns ROOT as well. The logic stays the same. For "/x", lastSeparator is 0, so getPackageName gives "/" and getLocalName gives "x". For "/a/b.xml", lastSeparator is 2, so getPackageName gives "/a" and getLocalName gives "b.xml". For the root, getPackageName still returns null before it looks for a separator. getLocalName still computes substring(0 + 1) of "/", which is "". getPackage is untouched and still wraps getPackageName's result.

I thought about going further and caching the separator position in a field, since the name is immutable. That would change the object layout to save a trivial scan, and it is not what this cleanup is about. A plain private method keeps the class as it is.

For validate, the outer method keeps the null/leading-slash check with its exact message. Its root shortcut now reads ROOT.equals(name). Its loop just hands each part to a new private static validatePart(name, part). validatePart throws "empty, . or .. part" for the same three cases. It then walks the characters with a braced loop, reads each character once into a local, and asks a private static isInvalidChar(c). isInvalidChar returns c < ' ' || INVALID_CHARS.indexOf(c) >= 0. I swap the order of the two tests, but both are side-effect-free boolean tests, so the result is identical for every character. The message still comes from the same character, as "invalid character '" + c + "'". Concatenating a char gives the same text that part.charAt(i) gave.

Two examples for validate. "/a/b?c" passes the leading-slash check, splits into "a" and "b?c", and fails on '?' with "invalid character '?'". That happens under the current nested loop and under validatePart alike. "/a//b" splits with limit -1 into "a", "" and "b", and fails on the empty part with "empty, . or .. part" in both versions. The split call and its -1 limit stay in validate exactly as written, so trailing empty parts, as in "/a/", are still caught.

Some edge cases I am deliberately leaving alone. isCustomizationName uses a plain contains(CUST_SEGMENT), and isSandboxName uses startsWith(SANDBOX_ROOT). Neither appends a trailing "/" the way isSpecialName does, so the package "/a/mdssys/cust" itself is not a customization name while "/a/mdssys/cust/x" is. That may or may not be intended, and NamespaceRulesImpl and SandboxVersionContext probably depend on the current answers. Unifying the three checks would change behavior, and this is meant to be a pure restructuring. They keep their current bodies and only pick up the derived constants, whose values are unchanged. equals, hashCode and compareTo are untouched.

Nothing outside the class needs to change. Every new member is private, every existing signature and constant value is preserved, and the javadoc on the methods still describes what they return. I add short doc comments to the new helpers and constants, in the class's existing style.

A test should pin down the constant values CUST_SEGMENT "/mdssys/cust/" and SANDBOX_ROOT "/mdssys/sandbox/". It should check getLocalName and getPackageName for "/", "/x" and "/a/b.xml". It should check isSpecialName for "/mdssys", "/a/mdssys/b" and "/a/mdssysx". For validate, it should cover the messages for a null name, a name without a leading "/", "/a//b", "/a/..", "/a/b:c", and a part with a control character such as '\t'. Each of these should give the same result before and after the restructuring.

@@ -23,7 +23,7 @@
    */
   public String getLocalName()
   {
-    return mAbsName.substring(mAbsName.lastIndexOf('/') + 1);
+    return mAbsName.substring(lastSeparator() + 1);
   }
 
   /**
@@ -31,10 +31,10 @@
    */
   public String getPackageName()
   {
-    if ("/".equals(mAbsName))
+    if (isRoot())
       return null;
-    int i = mAbsName.lastIndexOf('/');
-    return i == 0 ? "/" : mAbsName.substring(0, i);
+    int i = lastSeparator();
+    return i == 0 ? ROOT : mAbsName.substring(0, i);
   }
 
   /**
@@ -46,6 +46,23 @@
     return pkg == null ? null : new PackageName(pkg);
   }
 
+  /**
+   * @return true for the root package "/"
+   */
+  private boolean isRoot()
+  {
+    return ROOT.equals(mAbsName);
+  }
+
+  /**
+   * @return the position of the "/" in front of the last part of the name (0 for the top level
+   *   and for the root package)
+   */
+  private int lastSeparator()
+  {
+    return mAbsName.lastIndexOf('/');
+  }
+
   public abstract boolean isPackageName();
 
   /**
@@ -53,7 +70,7 @@
    */
   public boolean isSpecialName()
   {
-    return (mAbsName + "/").contains("/" + SPECIAL_PACKAGE + "/");
+    return (mAbsName + "/").contains(SPECIAL_SEGMENT);
   }
 
   /**
@@ -104,22 +121,44 @@
   {
     if (name == null || !name.startsWith("/"))
       throw new InvalidReferenceException(name, "the name must start with /");
-    if ("/".equals(name))
+    if (ROOT.equals(name))
       return;
     for (String part : name.substring(1).split("/", -1))
+      validatePart(name, part);
+  }
+
+  /**
+   * Checks one part of the absolute name <code>name</code>: it is not empty, "." or ".." and
+   * holds no invalid character.
+   */
+  private static void validatePart(String name, String part) throws InvalidReferenceException
+  {
+    if (part.isEmpty() || ".".equals(part) || "..".equals(part))
+      throw new InvalidReferenceException(name, "empty, . or .. part");
+    for (int i = 0; i < part.length(); i++)
     {
-      if (part.isEmpty() || ".".equals(part) || "..".equals(part))
-        throw new InvalidReferenceException(name, "empty, . or .. part");
-      for (int i = 0; i < part.length(); i++)
-        if (INVALID_CHARS.indexOf(part.charAt(i)) >= 0 || part.charAt(i) < ' ')
-          throw new InvalidReferenceException(name, "invalid character '" + part.charAt(i) + "'");
+      char c = part.charAt(i);
+      if (isInvalidChar(c))
+        throw new InvalidReferenceException(name, "invalid character '" + c + "'");
     }
+  }
+
+  /**
+   * @return true for a control character or a character of INVALID_CHARS
+   */
+  private static boolean isInvalidChar(char c)
+  {
+    return c < ' ' || INVALID_CHARS.indexOf(c) >= 0;
   }
 
   /** The name of the packages MDS keeps for itself. */
   public static final String SPECIAL_PACKAGE = "mdssys";
-  static final String CUST_SEGMENT = "/mdssys/cust/";
-  static final String SANDBOX_ROOT = "/mdssys/sandbox/";
+  /** A special package part of a name together with the separators around it. */
+  private static final String SPECIAL_SEGMENT = "/" + SPECIAL_PACKAGE + "/";
+  static final String CUST_SEGMENT = SPECIAL_SEGMENT + "cust/";
+  static final String SANDBOX_ROOT = SPECIAL_SEGMENT + "sandbox/";
+  /** The name of the root package. */
+  private static final String ROOT = "/";
   /** Characters not allowed in a part of a name. */
   public static final String INVALID_CHARS = "\\:*?\"<>|";
 
